When the achievements access token cannot be built, `encrypt` returns an empty string, and the only trace is a printed line that says little beyond the exception itself. It does not show which part of the work failed, drops any underlying cause, and never links a refused key to the earlier failure to lift the JCE restriction. That earlier failure is also printed as a plain error, although encryption still goes ahead. Make both printed messages precise enough to diagnose a failure from the output alone. The returned values, including the empty string on failure, must stay as they are.

`encrypt` has two places where it gives up on something. The first is the `catch` after the `JceSecurity` setup, which prints "Error while setting JceSecurity: " plus the exception and then lets the method go on. The second is the `catch` around the encryption itself, which prints "Error while encrypting: " plus the exception and returns an empty string. The comment there says that the interceptor still sends that empty string as the header value, so the printed line is the only sign on the client that something went wrong.

The weakness lies in how little that line says. One `try` covers creating the cipher, filling the IV, deriving the key with PBKDF2 and running `doFinal`, and all of them end in the same text. Appending `e` to a string only gives its class and message, so a cause wrapped inside it is lost. The first message has the opposite problem: it reads like a fatal error, although the method carries on and may well succeed.

The two failures can also belong together. If the restriction flag stays set, `cipher.init` may refuse the 256-bit key with an `InvalidKeyException`. Today that gives two unrelated lines, and the reader has to know that the first may explain the second. I therefore keep the first exception in `restrictionError` and name it in the second message, but only when the key is refused. With any other exception the flag is probably irrelevant, and mentioning it would mislead.

To locate the failure, I use a local `step` variable that changes as the work moves from "cipher and IV setup" to "key derivation" and then to "token encryption". Separate `try` blocks would give the same information, but each would need its own empty return, and the cipher, the IV and the key would have to be carried from one block to the next. A chain of `catch` clauses by type is not enough either, because a `NoSuchAlgorithmException` can come from the cipher, the random generator or the key factory. The type does help to explain the reason, so `describeEncryptionFailure` combines both: the step says where, and a short phrase chosen by type says why.

Take an empty salt on a platform where the cipher setup works. `PBEKeySpec` rejects it, and the present output is "Error while encrypting: java.lang.IllegalArgumentException: the salt parameter must not be empty". The new output is "Error while encrypting, key derivation failed, an input value was rejected, returning an empty token: java.lang.IllegalArgumentException: the salt parameter must not be empty". The return value is "" in both cases.

Now suppose the restriction setup throws a `ClassNotFoundException` for `javax.crypto.JceSecurity`, and `cipher.init` then throws an `InvalidKeyException` with the message "Illegal key size". At present the second line is only "Error while encrypting: java.security.InvalidKeyException: Illegal key size". With the new code it says that token encryption failed and that the key was refused after `JceSecurity` could not be set. The `ClassNotFoundException` stands in parentheses, and the `InvalidKeyException` follows at the end. The first line now adds that encryption is still attempted.

`describeError` follows `cause` and joins the exceptions with ", caused by ", so an exception without a cause prints just as it does now. A cause chain can in theory loop back on itself, and an endless loop inside error reporting would be worse than the original failure, so I stop after eight exceptions. The text I add contains only fixed phrases and exception descriptions, never the salt, the passphrase or the token value.

Nothing changes for the caller in `AchievementInterceptor`: the signature of `encrypt` is the same, both helpers are private, and every failure caught around the encryption itself still ends in an empty string. I also keep the openings "Error while setting JceSecurity" and "Error while encrypting", so a search for either phrase still finds the lines. Anything that matches the old text including its colon would stop matching, and I accept that because more precise text is the purpose. I stay with `println`, since moving the output elsewhere is a separate decision.

A test should capture standard output and check the step, the reason and the empty result together. The empty salt is the easiest input, but it needs a platform that offers "AES/CBC/PKCS7Padding". A stock desktop JVM normally lacks that padding name, so the same call there should report "cipher and IV setup" and a missing algorithm or padding, which makes a useful second case. A further check should confirm that an exception other than `InvalidKeyException` never mentions `JceSecurity` in the encryption message, even when the restriction setup has failed before it.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
+import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
@@ -20,7 +23,35 @@
 class AchievementsAuthSignUtil {
     companion object {
 
+        // Joins an exception and the causes behind it into one line, outermost first. The limit
+        // stops a cause chain that loops back on itself.
+        private fun describeError(error: Throwable): String =
+            generateSequence<Throwable>(error) { it.cause }.take(8).joinToString(", caused by ")
+
+        // Says at which step the encryption failed and, where the exception type tells it, why.
+        private fun describeEncryptionFailure(step: String, error: Exception, restrictionError: Exception?): String {
+            val reason = when {
+                error is NoSuchAlgorithmException || error is NoSuchPaddingException ->
+                    "the platform lacks an algorithm or padding"
+                // A refused key can follow from the restriction flag still being set, so the
+                // earlier failure is named along with it.
+                error is InvalidKeyException && restrictionError != null ->
+                    "the key was refused after JceSecurity could not be set (" + describeError(restrictionError) + ")"
+                error is InvalidKeyException -> "the key was refused"
+                // PBEKeySpec throws this for an empty salt.
+                error is IllegalArgumentException -> "an input value was rejected"
+                else -> "unexpected error"
+            }
+            return "Error while encrypting, " + step + " failed, " + reason +
+                ", returning an empty token: " + describeError(error)
+        }
+
+        // Returns an empty string if the encryption fails; the printed message then names the
+        // step and the reason.
         fun encrypt(salt: String, passphrase: String, tokenValue: String): String {
+            // Kept so that a key refused later on can be reported together with this failure.
+            var restrictionError: Exception? = null
+
             //These next few steps lift the JCE restriction so the larger 256-bit key is accepted.
             try {
 
@@ -38,14 +69,18 @@
 
                 isRestrictedField.set(null, false)
             } catch (e: Exception) {
-                println("Error while setting JceSecurity: " + e)
+                restrictionError = e
+                println("Error while setting JceSecurity, encryption is still attempted: " + describeError(e))
             }
 
+            // The step under way, named in the message if it throws.
+            var step = "cipher and IV setup"
             try {
                 val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                 val iv = ByteArray(cipher.blockSize)
                 SecureRandom.getInstance("SHA1PRNG").nextBytes(iv)
 
+                step = "key derivation"
                 val secretFactory: SecretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                 // 4096 PBKDF2 iterations produce 256 bits, which gives a 32-byte key; the salt is
                 // the UTF-8 bytes of the salt string.
@@ -53,6 +88,7 @@
                 val key = secretFactory.generateSecret(spec)
                 val finalKey = SecretKeySpec(key.encoded, "SHA256")
 
+                step = "token encryption"
                 val ivSpec: IvParameterSpec = IvParameterSpec(iv)
                 cipher.init(Cipher.ENCRYPT_MODE, finalKey, ivSpec)
                 val encryptedText = cipher.doFinal(tokenValue.toByteArray(Charset.forName("UTF-8")))
@@ -62,7 +98,7 @@
                 // ciphertext.
                 return Base64.encodeToString(iv, Base64.NO_WRAP) + Base64.encodeToString(encryptedText, Base64.NO_WRAP)
             } catch (e: Exception) {
-                println("Error while encrypting: " + e)
+                println(describeEncryptionFailure(step, e, restrictionError))
                 // Any failure yields an empty string, and the interceptor still sends that as the
                 // header value.
                 return ""
